CPU detection misreads the kernel's core lists. On releases before API 17 the processor count uses only the last character of /sys/devices/system/cpu/present. A 12-core "0-11" counts as 2, and a sparse "0-3,6-7" counts as 8. An empty file even crashes the call.

The highest CPU frequency only looks at cores 0 to n-1, where n is the runtime count. Cores that are switched off, or numbered past that count, are never consulted.

Both results should follow the kernel's actual list of present cores. They should fall back to today's behaviour when that list is unusable.

Two public methods deal with CPU topology, and both get it from a shortcut rather than from the data the kernel provides. `getNumberOfProcessors` has a legacy branch for releases below JELLY_BEAN_MR1. In that branch it reads the first line of /sys/devices/system/cpu/present and looks only at `line.charAt(line.length() - 1)`. If that character is between '0' and '7', the count is that digit plus one. Any other character falls back to the runtime count. `getMaxCpuFrequence` then loops `i` from 0 while `i < getNumberOfProcessors()` and reads cpuinfo_max_freq for cpu0, cpu1 and so on.

The kernel writes that file as a CPU list: comma-separated entries, each a single index or an inclusive range such as "0-3". The last-character trick only works for a single range starting at zero with a one-digit end. For "0-11" the last character is '1', so the method reports 2 processors instead of 12. For "0-3,6-7" it reports 8, although only six cores exist. `getMaxCpuFrequence` would then go on to try cpu4 and cpu5, which are not there.

There is also a crash. `RandomAccessFile.readLine` returns null on an empty file, and `line.charAt` then throws a NullPointerException. The branch only catches FileNotFoundException and IOException, so that exception escapes to the caller.

On API 17 and above the count is `Runtime.getRuntime().availableProcessors()`, and that has to stay: the program expects `getNumberOfProcessors` to equal the runtime count there. The runtime count, however, reflects cores that are online right now. Mobile kernels commonly switch cores off when the device is idle, often the faster ones. With present reading "0-7" and only four cores online, the frequency loop stops after cpu3. It never looks at cpu4 to cpu7, which are the cores most likely to have the highest cpuinfo_max_freq.

So the real gap is that neither method understands the CPU list format. The fix I want is a proper parser for that format, with both methods built on it. I considered making the last-character check smarter, for example by reading the digits after the last dash. That would fix "0-11" but still get comma lists and gaps wrong, so it only moves the problem.

I also considered switching `getMaxCpuFrequence` to the "possible" list. That list can include slots for cores that are not physically fitted. "present" is the one that describes real hardware, online or not, so I stay with it.

The parser splits on commas and trims each part. An entry without a dash is a single core. An entry with a dash gives a first and last index, and every index in between is collected in order. I do not reuse `_toInt` for the numbers. It folds any character in as a digit, so "a" would become 49 and silently produce a wrong core. Instead, a separate index parser accepts only '0' to '9', up to five digits so nothing can overflow. It returns -1 for an empty or bad token. A negative first index, or a last index below the first, makes the whole list return null. This also covers "0-3-5", because the end token "3-5" contains a dash and is rejected. One quirk of `String.split` is that it drops trailing empty strings, so a lone "," produces an empty array rather than null. Both callers therefore treat a null result and a zero-length result the same way.

A small reader opens the file, hands its first line to the parser and returns null on any I/O failure. It prints the stack trace and closes the reader in finally, in the same shape as the other readers here. Because a null line goes straight to the parser and comes back as null, the empty-file case becomes an ordinary fallback instead of an uncaught exception.

With that in place, the legacy branch of `getNumberOfProcessors` shrinks to two cases. A usable list gives the number of cores in it; an unreadable, malformed or empty list gives the runtime count, exactly as before. The old behaviour for the common shapes is preserved: "0-3" still gives 4, and a single "0" still gives 1. The only differences are inputs that were previously wrong. "0-11" now gives 12, "0-3,6-7" gives 6, and "0-9" gives 10 from the list instead of falling back because of the '9'. The RandomAccessFile import is no longer needed, while ArrayList and List are now needed for collecting indices.

`getMaxCpuFrequence` first asks for the present list. If that list is usable, it visits exactly those indices, so the filename is built from `cores[i]` rather than from the loop counter. If not, it builds the old 0 to n-1 array from `getNumberOfProcessors` and behaves as it does today. The side effect is that `getNumberOfProcessors` is no longer re-evaluated on every pass of the loop condition. The body of the loop, the skipping of unreadable files, the `_toInt` parsing of the line and the division by 1000 all stay as they are. A device whose files are all unreadable still yields -1.

Here is one example. Suppose present reads "0-7", four cores are online, cpu0 to cpu3 report 1900800 and cpu4 to cpu7 report 2457600. Today the loop covers four cores and returns 1900. Under the new lines it covers eight and returns 2457. On kernels that remove the cpufreq directory of an offline core, the files for cpu4 to cpu7 probably do not exist. They are then skipped with a stack trace, and the result is the same 1900 as before, so the change never makes the answer worse.

The doc comments need to follow. The comment on `getMaxCpuFrequence` says it reads cores 0 to n-1, and the class header says it relies on `getNumberOfProcessors` for how many files to read. Both become false, so both get rewritten to describe the present list and the fallback. The `getNumberOfProcessors` comment loses its sentence about the last digit and the '0' to '7' range. The header's list of fallback defaults also gains null, which the list reader returns.

The new helpers follow the file's underscore convention and are public like `_toInt`, so tests can reach them directly. Tests should check that "0-3,6-7" parses to 0, 1, 2, 3, 6, 7 and that "0" parses to a single 0. "0-11" should have twelve entries. "3-1", "0-a", "" and null should give null, while "," should give an empty array. The index parser should return -1 for "" and for "123456". The existing assertions on `getNumberOfProcessors` and `getMaxCpuFrequence` should keep passing unchanged on an API 17+ environment.

@@ -2,10 +2,12 @@
  * Reads device facts from Android Build constants and from Linux /proc and /sys text files: brand,
  * model, a digit-annotated hardware string, total RAM in MB, the highest CPU frequency, the
  * processor count and the highest GPU clock. All methods are static and share no state. The
- * hand-written _toInt parses the numbers read from those files, getMaxCpuFrequence relies on
- * getNumberOfProcessors for how many per-core files to read, and getDeviceHardwareStringParsed
- * builds on _getDeviceHardwareString. File readers print the stack trace of I/O errors and fall
- * back to a default: an empty string, 0, -1 or the runtime processor count.
+ * hand-written _toInt parses the numbers read from those files and _parseCpuList the kernel's
+ * "0-3,6-7" style CPU lists. getMaxCpuFrequence reads the per-core files of the cores in the
+ * present list and only asks getNumberOfProcessors how many to read when that list is unusable,
+ * and getDeviceHardwareStringParsed builds on _getDeviceHardwareString. File readers print the
+ * stack trace of I/O errors and fall back to a default: an empty string, null, 0, -1 or the
+ * runtime processor count.
  */
 package org.cocos2dx.cpp;
 
@@ -16,11 +18,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ZGDeviceUtils {
+	
+	// Kernel list of the CPU cores that are physically present, online or not, in the
+	// "0-3,6-7" range list format.
+	private static final String CPU_PRESENT_PATH = "/sys/devices/system/cpu/present";
 	
 	public static String getDeviceBrand(){
         return Build.BRAND;
@@ -175,16 +182,26 @@
     }
 	
 	/**
-	 * Reads cpuinfo_max_freq (in kHz) for cores 0 to n-1 and keeps the largest value, then
-	 * converts it to MHz, so 2265600 becomes 2265. Cores whose file cannot be opened are skipped,
-	 * and -1 is returned if none were read.
+	 * Reads cpuinfo_max_freq (in kHz) for every core in the kernel's present list, offline cores
+	 * included, and keeps the largest value, then converts it to MHz, so 2265600 becomes 2265. If
+	 * the present list cannot be read or parsed it falls back to cores 0 to n-1, where n comes from
+	 * getNumberOfProcessors. Cores whose file cannot be opened are skipped, and -1 is returned if
+	 * none were read.
 	 */
 	public static int getMaxCpuFrequence()
 	{
 		int maxFreq = -1;
-		for (int i = 0; i < getNumberOfProcessors(); i ++)
-		{
-			String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
+		int[] cores = _readCpuList(CPU_PRESENT_PATH);
+		if (cores == null || cores.length <= 0)
+		{
+			int n = getNumberOfProcessors();
+			cores = new int[n];
+			for (int i = 0; i < n; i ++)
+				cores[i] = i;
+		}
+		for (int i = 0; i < cores.length; i ++)
+		{
+			String filename = "/sys/devices/system/cpu/cpu" + cores[i] + "/cpufreq/cpuinfo_max_freq";
 			BufferedReader localBufferedReader = null;
 			try
 			{
@@ -226,9 +243,9 @@
 	}
 	
 	/**
-	 * On API 17 and above, it uses the runtime count. Otherwise it reads a range such as "0-3"
-	 * from /sys/devices/system/cpu/present and uses its last digit plus one, so "0-3" gives 4. A
-	 * last character outside '0' to '7', or a read error, falls back to the runtime count.
+	 * On API 17 and above, it uses the runtime count. Otherwise it counts the cores in the kernel
+	 * list read from /sys/devices/system/cpu/present, so "0-3" gives 4, "0-11" gives 12 and
+	 * "0-3,6-7" gives 6. An empty, unreadable or malformed list falls back to the runtime count.
 	 */
 	public static int getNumberOfProcessors()
 	{
@@ -237,43 +254,113 @@
 			nCPU = Runtime.getRuntime().availableProcessors();
 		else
 		{
-			RandomAccessFile file = null;
-			try
-			{
-				file = new RandomAccessFile("/sys/devices/system/cpu/present", "r");
-				String line = file.readLine();
-				char ch = line.charAt(line.length() - 1);
-				if (ch < '0' || ch > '7')
-					nCPU = Runtime.getRuntime().availableProcessors();
-				else
-					nCPU = ch - '0' + 1;
-			}
-			catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
+			int[] cores = _readCpuList(CPU_PRESENT_PATH);
+			if (cores == null || cores.length <= 0)
 				nCPU = Runtime.getRuntime().availableProcessors();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-				nCPU = Runtime.getRuntime().availableProcessors();
-			}
-			finally
-			{
-				if (file != null)
-				{
-					try
-					{
-						file.close();
-					}
-					catch (IOException e)
-					{
-						e.printStackTrace();
-					}
-				}
-			}
+			else
+				nCPU = cores.length;
 		}
 		return nCPU;
+	}
+	
+	/**
+	 * Reads the first line of a kernel CPU list file and parses it with _parseCpuList. It returns
+	 * null when the file cannot be opened or read, is empty, or holds a malformed list.
+	 */
+	public static int[] _readCpuList(String filename)
+	{
+		BufferedReader localBufferedReader = null;
+		try
+		{
+			localBufferedReader = new BufferedReader(new FileReader(filename));
+			return _parseCpuList(localBufferedReader.readLine());
+		}
+		catch (FileNotFoundException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			if (localBufferedReader != null)
+			{
+				try
+				{
+					localBufferedReader.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Parses a kernel CPU list such as "0-3,6-7" into the listed core indices, in the order they
+	 * appear, so "0-3,6-7" gives 0, 1, 2, 3, 6, 7 and "0" gives 0. It returns null for null, an
+	 * empty string or any malformed part, including a range whose end is below its start. A list
+	 * made only of commas gives an empty array.
+	 */
+	public static int[] _parseCpuList(String s)
+	{
+		if (s == null)
+			return null;
+		s = s.trim();
+		if (s.length() <= 0)
+			return null;
+		List<Integer> cores = new ArrayList<Integer>();
+		String[] parts = s.split(",");
+		for (int i = 0; i < parts.length; i ++)
+		{
+			String part = parts[i].trim();
+			int dash = part.indexOf('-');
+			int first, last;
+			if (dash < 0)
+			{
+				first = _parseCpuIndex(part);
+				last = first;
+			}
+			else
+			{
+				first = _parseCpuIndex(part.substring(0, dash));
+				last = _parseCpuIndex(part.substring(dash + 1));
+			}
+			if (first < 0 || last < first)
+				return null;
+			for (int core = first; core <= last; core ++)
+				cores.add(core);
+		}
+		int[] ret = new int[cores.size()];
+		for (int i = 0; i < ret.length; i ++)
+			ret[i] = cores.get(i);
+		return ret;
+	}
+	
+	/**
+	 * Parses one core index of a kernel CPU list. Unlike _toInt it accepts nothing but the digits
+	 * '0' to '9', at most five of them, so that a stray character makes the list unusable instead
+	 * of turning into a wrong core number. It returns -1 for an empty or malformed token.
+	 */
+	public static int _parseCpuIndex(String s)
+	{
+		int l = s.length();
+		if (l <= 0 || l > 5)
+			return -1;
+		int v = 0;
+		for (int i = 0; i < l; i ++)
+		{
+			char ch = s.charAt(i);
+			if (ch < '0' || ch > '9')
+				return -1;
+			v *= 10;
+			v += ch - '0';
+		}
+		return v;
 	}
 	
 	/**
